Events reported through the builder-based report paths are thrown away whenever the tracker has no analytics instance yet. That covers anything reported before initialization finishes, and every report made from a freshly constructed tracker. Other events are held and sent once analytics is ready. Builder reports should be held the same way, so the early ones are delivered rather than silently lost.

Today onAnalyticsReport and onBiEvent both begin by checking analyticsInstance and return if it is null. They only log "null == analyticsInstance" when they do. The comment on onAnalyticsReport admits that events reported before initialization are lost. The other entry points hand their maps straight to onEvent, and onEvent caches them through checkUninitializedAnalytics while isInitialized is false. So the builder reports are the one place where early events disappear. The gap matters in practice. DistributionManager builds a new AirTouchTracker and immediately calls onReport on it. onReport sends both reports through getInstance(), so the BI send and the analytics send go to the singleton and are dropped whenever its analyticsInstance is still null.

The simplest fix is to drop the instance check from both builder methods and let onEvent decide. Before initialization it caches the finished map and calls init. After initialization it still refuses to send when the instance is null or analytics is disabled. I would rather not add a separate cache for builder reports, or make them wait for init. onEvent already provides exactly the caching, replay and locking needed, and both methods already end by calling it. The early isEnabledAppAnalytics check stays, so a report made while analytics is off is still dropped on the spot. If analytics is turned off between caching and replay, onEvent's own check drops it then.

Caching alone is not enough, though. In initHiAnalytics, the path that finds an instance already registered under the service tag sets isInitialized and returns without replaying anything. The comment there even says so. A second tracker will almost always take that path, because the singleton probably registered the tag first. Its cached reports would sit in the maps forever. So that path must call processUnreportedData too, after setting the flag. The flag still has to be true before replay, for the same reason the creation path gives: replay goes back through onEvent and must not re-cache into the map being iterated. Taking the cache locks there is safe, since nothing else is held at that point.

An example: a new tracker, issue country "CN", and onReport called before any init. Under the present lines, onBiEvent and onAnalyticsReport each log the null-instance message and nothing is queued or sent. Under the new lines, the BI map is cached under a key beginning "60000|" followed by the operation type and a UUID. The analytics map is cached under the builder's analytics event id with the maintenance type. The first of these calls queues init, and the second finds isStatInit set and queues nothing more. When the pool thread then reuses the registered instance, both maps are replayed and the caches are cleared. callTime and uuid are computed when the map is built, so a replayed event keeps its original call time.

A test should construct a fresh tracker and call onReport before initialization. It should then wait until isInitialized is true and isStatInit is false. Finally it should check that both events reached the instance and that both caches are empty. The reuse path deserves its own case, with the tag already registered by another tracker before the fresh one reports.

@@ -229,9 +229,12 @@
             return;
         }
         analyticsInstance = HiAnalyticsManager.getInstanceByTag(AirTouchHiAnalyticsConstant.AIRTOUCH_SERVICE_TAG);
-        // On this path the flag is set but the caches are not replayed here.
+        // An instance already registered under the tag is reused. The caches are replayed here as
+        // well, so events queued on a tracker created after that registration still go out. As
+        // below, the flag must be true before replay.
         if (analyticsInstance != null) {
             isInitialized.set(true);
+            processUnreportedData();
             return;
         }
         String hiAnalyticsUrl = GrsConfig.getHianalyticsUrl(AppContext.get());
@@ -358,13 +361,10 @@
      * @param eventBuilder event
      */
     public void onAnalyticsReport(ReportEventBuilder eventBuilder) {
-        // Unlike onEvent, this returns without caching when no instance exists yet, so events
-        // reported before initialization are lost. The map keys are written in a fixed order, and
-        // the event goes out as maintenance type under the builder's own event id.
-        if (analyticsInstance == null) {
-            LogC.i(TAG, "onAnalyticsEvent null == analyticsInstance");
-            return;
-        }
+        // There is no instance check here: before initialization onEvent caches the finished map
+        // and starts init, so an event reported early goes out on replay with the callTime and
+        // uuid it was built with. The map keys are written in a fixed order, and the event goes
+        // out as maintenance type under the builder's own event id.
         if (! isEnabledAppAnalytics()) {
             LogC.i(TAG, "onAnalyticsEvent isEnabledAppAnalytics is false");
             return;
@@ -408,13 +408,9 @@
      * @param eventBuilder event
      */
     public void onBiEvent(Context context, ReportEventBuilder eventBuilder) {
-        // Same checks and fields as onAnalyticsReport, with ext written first. It is sent as
-        // operation type under the fixed id "60000", so the builder's event id only has to be
-        // non-empty to pass the check.
-        if (analyticsInstance == null) {
-            LogC.i(TAG, "onBiEvent null == analyticsInstance");
-            return;
-        }
+        // Same checks and fields as onAnalyticsReport, with ext written first, and likewise cached
+        // by onEvent when reported before initialization. It is sent as operation type under the
+        // fixed id "60000", so the builder's event id only has to be non-empty to pass the check.
         if (! isEnabledAppAnalytics()) {
             LogC.i(TAG, "onBiEvent isEnabledAppAnalytics is false");
             return;
